The splash video always plays to the end before the idle view appears, and tapping the screen does nothing. Returning users should be able to tap the video to skip straight to the idle view, with orientation released exactly as it is after normal playback.

Right now `onStart` locks orientation to NOSENSOR, sizes the `VideoView` to cover the screen and starts playback. The only way out of the splash is the `OnCompletionListener`, which sets orientation back to SENSOR and calls `openActivity(IdleView.class, true)`. No touch handling is set on the view, so a tap during playback changes nothing and the user always waits for the video to end.

I want a tap to lead to the same exit as completion. So I move what the completion listener does into one private method, `leaveSplash`, and call it from both the completion listener and a new touch listener on the `VideoView`. That keeps the orientation reset and the `openActivity` call in one place, so the two exits cannot drift apart. I use an `OnTouchListener` that reacts on `ACTION_UP` rather than `setOnClickListener`. Whether a `VideoView` delivers clicks probably depends on its own touch handling, while a touch listener sees every event first. Returning true consumes the gesture. The touch listener stops playback before leaving, so the video does not keep playing during the switch.

The tricky case is the exit running twice. That could happen if the user taps as the video ends, or taps twice quickly before the activity is gone. `leaveSplash` therefore clears both listeners on the `VideoView` before it does anything else. Everything runs on the main thread one event at a time, so once one exit has started, the other listener is already detached and nothing opens `IdleView` a second time. A separate boolean field would also work, but detaching the listeners needs no extra state. The file header says IdleView opens once playback completes and that the orientation handoff happens in the completion listener. Both statements become incomplete, so I update that comment. I also add the imports for `View` and `MotionEvent`.

Today, a tap halfway through the video does nothing, and `IdleView` opens only after completion with orientation set to SENSOR. With the change, the same tap stops playback, sets SENSOR and opens `IdleView` right away. A video watched to the end takes the same path as before. A test should check that one tap followed by completion opens `IdleView` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Plays a video bundled as a raw resource when the activity starts, scaled so it covers the whole
- * screen, and opens IdleView once playback completes. Orientation is held fixed while the video
- * plays and handed back to the sensor in the completion listener, just before the switch to
- * IdleView.
+ * screen, and opens IdleView once playback completes or the user taps the video to skip it.
+ * Orientation is held fixed while the video plays and handed back to the sensor just before the
+ * switch to IdleView.
  */
 package ch.zenrizo.joe.activities;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -64,11 +66,30 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Orientation is returned to the sensor before the next activity opens.
-                SplashActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                SplashActivity.this.openActivity(IdleView.class, true);
+                leaveSplash(videoView);
+            }
+        });
+
+        // A tap on the video skips the rest of the splash.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.stopPlayback();
+                    leaveSplash(videoView);
+                }
+                return true;
             }
         });
 
     }
+
+    private void leaveSplash(VideoView videoView) {
+        // Both ways out detach the listeners first, so IdleView is opened only once.
+        videoView.setOnCompletionListener(null);
+        videoView.setOnTouchListener(null);
+        // Orientation is returned to the sensor before the next activity opens.
+        SplashActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        SplashActivity.this.openActivity(IdleView.class, true);
+    }
 }
